The two chooser tests each spell out the same steps: find the grid in the chooser, poll until it has laid out enough children, look it up again, flatten the rows and cast row 1 to an item holder. They also both click an item and then look up the preview dialog. The copies have already drifted. The search test waits for only one laid-out child but then reads row 1. Its header check also compares by value, so a repeated header title would pass. I want these steps written once, with both tests waiting for the rows they read and the checks no looser than they claim.

Today each test reaches the grid the same long way. It takes the chooser view from the fragment tagged TATTOO_CHOOSER, then calls waitFor with a lambda that calls findViewById for R.id.tattooChooser_grid twice and compares getChildCount against a bound. Then it calls findViewById a third time to keep the grid. The only difference between the two copies is the bound. The search test uses getChildCount() > 0 and the preview-to-generation test uses getChildCount() > 1.

That difference is a real fault, not a matter of style. The search test goes on to call shown(grid), asserts on all.get(0) and reads all.get(1) to take the first item's tag. With the bound at > 0, the wait can end as soon as one child is attached. If the fragment has laid out only the header by then, all has size 1 and all.get(1) throws IndexOutOfBoundsException. The failure then comes from a race with layout instead of from the behaviour under test. The second test's comment already gives the reason for its stricter bound: an item has to follow the header at row 0. Both tests read row 1, so both need two rows.

I want one instance helper that takes the chooser view and a minimum row count, waits, and returns the RecyclerView. The count becomes a parameter compared with >= inside the helper. Both call sites then say plainly that they need two rows. It stays an instance method because waitFor and tagged are inherited from AppScreens and are probably instance members. It declares throws Exception because I don't want to depend on whether waitFor throws a checked exception; both tests already declare it. The lambda captures the parameter, which is effectively final, so it compiles as before.

I could bake the count of two into the helper. But the parameter costs nothing, and a third test that only needs the header would otherwise have to wait for more than it reads. The chooser lookup itself stays in the tests. The search test still needs the chooser view afterwards to find R.id.tattooChooser_search, so a helper that hid it would only move the lookup elsewhere.

The second repeated step is the cast (TattooViewHolder) of a row taken from the flattened list. It appears for all.get(1), for found.get(1) and for shown(grid).get(1). When the row is a header, the failure is a bare ClassCastException from String to TattooViewHolder, which says nothing about which row was wrong. A small static helper that takes the list and an index can first assert, with a message naming the index, that the row is an item holder, and then cast. For a header at row 1 the test now fails with "row 1 is a header, not an item" instead of a cast error. Both are failures, so nothing gets looser. The assertTrue overload with a message comes from org.junit.Assert, which the file already imports statically. Going past the end of the list still throws IndexOutOfBoundsException as before, but the waits now make that far less likely.

The third repeated step is clicking an item's row and then fetching the view of the fragment tagged EXAMPLE_DIALOG. The search test stores that view and reads R.id.exampleDialog_prompt from it. The other test chains straight into R.id.exampleDialog_generate. One helper that performs the click and returns the dialog's view serves both and keeps the tag lookup in one place.

Inside shown, the single ternary line adds either the holder or the header title, with an inline cast to TextView. It is the hardest line in the file to read. I will split it into an if and an else. The else assigns the generic findViewById result to a TextView local before taking its text. The assignment still casts implicitly, so a header holder without a TextView title still fails with ClassCastException, as the existing comment promises. The list contents and their order do not change: holders stay holders and headers stay their title strings.

The check loop after the search also has a weakness. It iterates with for-each and, for non-item rows, asserts found.indexOf(row) == 0. Header rows are strings, and indexOf compares by equals. So a second header whose title matches the first resolves to index 0 and passes, although the comment says a header is allowed only at index 0. Take found = ["Tops", holderA, "Tops"] as an example. Under the present loop the third row yields indexOf 0 and the assertion holds. Under an indexed loop the third row has i == 2 and the assertion fails, which is what the comment describes. For item rows the check stays the same, namely that getTags contains the tag. This makes the check stricter and drops nothing.

Here is the first test under both versions, assuming the grid first settles with one attached child and then with three. Under the present lines the wait ends at one child, all = ["Tops"], the header assertion passes, and all.get(1) throws. Under the new lines the wait keeps polling until getChildCount() >= 2. It returns the grid with three children, all = ["Tops", holder, holder], and item(all, 1) returns the first holder, whose first tag becomes the query.

The second test keeps its sequence: start the local servers and the work manager, tap the menu, take the chooser, pick the row-1 item, wait for its thumbnail bitmap, click, then press generate in the preview. It no longer needs a local grid variable, because nothing after the pick reads the grid. The grid lookup, the row flattening and the item pick fold into one expression. The dialog-dismissal check with the idle main looper and assertNull, the effect-screen assertions and the JSON prompt check are all untouched.

Some comments have to follow the code. The comment about the fragment filling its grid after it is shown moves into the wait helper. The search test gets a shorter comment saying it reads rows 0 and 1 and so needs two. The second test's "more than one child" comment becomes "two rows", which matches the new >= 2 bound. The loop comment now says "only at index 0", which is what the indexed check enforces. The comment explaining why the picture is written before the click stays in front of the picture call, which still runs before the helper performs the click.

A few edge cases remain. After setText on the search field, the test still waits only for the adapter count to drop below allCount, then reads the attached children and takes item(found, 1). If the filtered list had a header and no item laid out, the new helper would report a header at row 1 instead of a bare cast error, and a missing row 1 would still throw IndexOutOfBoundsException. Waiting for relayout after filtering is a separate question, and I leave it out of this refactor. The private helpers are new, so no other file depends on their names, and the public test methods keep their names for the runner. The one deliberate change in behaviour is that the search test now waits for two rows and rejects a repeated header.

@@ -48,45 +48,71 @@
         List<Object> shown = new ArrayList<Object>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
-            // Any holder that is not an item holder is treated as a category header and must
-            // contain the category title view, or the cast fails.
-            shown.add(holder instanceof TattooViewHolder ? holder : ((TextView) holder.itemView.findViewById(R.id.tattooChooser_categoryTitle)).getText().toString());
+            if (holder instanceof TattooViewHolder) {
+                shown.add(holder);
+            } else {
+                // Any holder that is not an item holder is treated as a category header and must
+                // contain the category title view, or the cast fails.
+                TextView title = holder.itemView.findViewById(R.id.tattooChooser_categoryTitle);
+                shown.add(title.getText().toString());
+            }
         }
         return shown;
+    }
+
+    /**
+     * Waits until the chooser's grid exists and has laid out at least {@code rows} children, and
+     * returns the grid.
+     */
+    private RecyclerView laidOutGrid(View chooser, int rows) throws Exception {
+        // The fragment fills its grid after it is shown, so the grid may be missing or hold fewer
+        // children than the caller reads at first.
+        waitFor(() -> chooser.findViewById(R.id.tattooChooser_grid) != null && ((RecyclerView) chooser.findViewById(R.id.tattooChooser_grid)).getChildCount() >= rows);
+        return chooser.findViewById(R.id.tattooChooser_grid);
+    }
+
+    /** The shown row at {@code index}, which must be an item holder and not a header. */
+    private static TattooViewHolder item(List<Object> rows, int index) {
+        assertTrue("row " + index + " is a header, not an item", rows.get(index) instanceof TattooViewHolder);
+        return (TattooViewHolder) rows.get(index);
+    }
+
+    /** Clicks an item row and returns the view of the preview dialog that the click opens. */
+    private View openPreview(TattooViewHolder hit) throws Exception {
+        hit.itemView.performClick();
+        return tagged(MainActivity.FragmentTag.EXAMPLE_DIALOG).getView();
     }
 
     @Test
     public void searchNarrowsTheCatalogAndADownloadedItemOpensItsPreview() throws Exception {
         activity.showTattooChooser(null, null, "Test");
         View chooser = tagged(MainActivity.FragmentTag.TATTOO_CHOOSER).getView();
-        // The fragment fills its grid after it is shown, so the test waits until the grid exists
-        // and has at least one laid-out child.
-        waitFor(() -> chooser.findViewById(R.id.tattooChooser_grid) != null && ((RecyclerView) chooser.findViewById(R.id.tattooChooser_grid)).getChildCount() > 0);
-        RecyclerView grid = chooser.findViewById(R.id.tattooChooser_grid);
+        // Both the header at row 0 and the item at row 1 are read, so two rows must be laid out.
+        RecyclerView grid = laidOutGrid(chooser, 2);
         List<Object> all = shown(grid);
         // Row 0 is expected to be the header of the female tops category, with items following it.
         assertEquals(activity.getString(R.string.category_tops_female), all.get(0));
 
         // Row 1 is the first item under that header, and its first tag becomes the query, so at
         // least this item must still match.
-        String tag = ((TattooViewHolder) all.get(1)).item.getTags().iterator().next();
+        String tag = item(all, 1).item.getTags().iterator().next();
         int allCount = grid.getAdapter().getItemCount();
         ((EditText) chooser.findViewById(R.id.tattooChooser_search)).setText(tag);
         // Waiting for the count to drop assumes the tag is not carried by every item in the
         // catalog.
         waitFor(() -> grid.getAdapter().getItemCount() < allCount);
         List<Object> found = shown(grid);
-        for (Object row : found) {
-            // Every item row must carry the tag, and a non-item row passes only when it sits at
-            // index 0, the single header kept on top.
-            assertTrue(row instanceof TattooViewHolder ? ((TattooViewHolder) row).item.getTags().contains(tag) : found.indexOf(row) == 0);
+        for (int i = 0; i < found.size(); i++) {
+            Object row = found.get(i);
+            // Every item row must carry the tag, and a non-item row passes only at index 0, the
+            // single header kept on top.
+            assertTrue(row instanceof TattooViewHolder ? ((TattooViewHolder) row).item.getTags().contains(tag) : i == 0);
         }
-        TattooViewHolder hit = (TattooViewHolder) found.get(1);
+        TattooViewHolder hit = item(found, 1);
         // The picture is written to the item's file before the click, which is the state the test
         // name calls downloaded; the cast assumes the item is a FileImage.
         picture(((FileImage) hit.item).getFile());
-        hit.itemView.performClick();
-        View preview = tagged(MainActivity.FragmentTag.EXAMPLE_DIALOG).getView();
+        View preview = openPreview(hit);
         // The preview shows the item's path as its prompt text, which ClothesCatalogTest also ties
         // to the prompt string.
         assertEquals(hit.item.getPath(), ((TextView) preview.findViewById(R.id.exampleDialog_prompt)).getText().toString());
@@ -100,16 +126,13 @@
         localserver.TestWorkManager.start(activity.getApplication());
         tapMenu(R.id.menuMultitypeExamplesParent_allButton);
         View chooser = tagged(MainActivity.FragmentTag.TATTOO_CHOOSER).getView();
-        // More than one child is required, so that an item follows the header at row 0.
-        waitFor(() -> chooser.findViewById(R.id.tattooChooser_grid) != null && ((RecyclerView) chooser.findViewById(R.id.tattooChooser_grid)).getChildCount() > 1);
-        RecyclerView grid = chooser.findViewById(R.id.tattooChooser_grid);
-        TattooViewHolder hit = (TattooViewHolder) shown(grid).get(1);
+        // Two rows are required, so that an item follows the header at row 0.
+        TattooViewHolder hit = item(shown(laidOutGrid(chooser, 2)), 1);
         LibraryItem chosen = hit.item; // one the stand-in CDN holds no file for: it answers a placeholder
         // The click waits for the thumbnail bitmap to arrive, which the comment above says is a
         // placeholder for this item.
         waitFor(() -> hit.thumb.getBitmap() != null);
-        hit.itemView.performClick();
-        tagged(MainActivity.FragmentTag.EXAMPLE_DIALOG).getView().findViewById(R.id.exampleDialog_generate).performClick();
+        openPreview(hit).findViewById(R.id.exampleDialog_generate).performClick();
         // Idling the main looper lets the dialog's dismissal finish, after which it is no longer
         // found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
